A map activity keeps listening for finish and units-changed broadcasts until it is destroyed, even after it has started finishing. A non-responsive map screen can receive a units change after the user pressed back, or after it already handled an earlier change. Each time, it restarts the cover picture screen. That can pull the user back into the app they just left, or stack several cover screens.

An activity that is already finishing should ignore further broadcasts. A units change should restart the cover screen at most once per activity, and it should stop listening once it no longer needs to.

Right now onCreate registers one BroadcastReceiver for FINISH_ACTION and UNITS_CHANGED_ACTION, and onDestroy unregisters it. For the whole gap between the activity starting to finish and the system calling onDestroy, the receiver is live. onReceive never checks whether the activity is still meant to be around. A responsive activity calls finish() again, which does no harm. A non-responsive one, on a units change, calls finish() and then startActivity(new Intent(context, CoverPicture.class)) unconditionally, and that is a real side effect.

Take a non-responsive subclass such as Map. The user presses back, onBackPressed runs super.onBackPressed(), the activity is finishing, and backPressed is true. If a UNITS_CHANGED_ACTION broadcast arrives before onDestroy, the current code finishes it a second time and starts CoverPicture, so the user is dragged back into the app. A second example: two units-changed broadcasts reach a non-responsive activity before it is destroyed. Today each one starts CoverPicture, so two cover screens get stacked. With the fix, the first broadcast finishes the activity, starts CoverPicture once, and drops the receiver. The second is never delivered, and even if it were, it would be ignored because isFinishing() is true.

The root cause is that "should I react?" depends only on responsive and the action. Whether the activity is already on its way out never enters into it. I want two things. onReceive should return early when isFinishing() is true. And the receiver should be unregistered as soon as the activity finishes, not only in onDestroy.

The isFinishing() check alone would already fix the visible behaviour. It covers every path that leads to finishing: back, a subclass calling finish() itself, or an earlier broadcast. I still want to unregister early where I know the activity is leaving, because a receiver that can only ever return immediately is wasted work. Also, the comment next to registerReceiver insists the register and unregister calls stay paired. Unregistering early breaks the simple "onDestroy always unregisters" pairing. If onDestroy then calls unregisterReceiver on an already unregistered receiver, it throws IllegalArgumentException. So I need a boolean that records whether the receiver is currently registered, and a single private helper that unregisters only when that flag is set and then clears it. onDestroy, onReceive and onBackPressed all go through the helper, so calling it several times is harmless.

I considered overriding finish() in the base class and unregistering there, since every path ends in finish(). I don't like that option. Subclasses probably override lifecycle methods, and an overridden finish() that forgets super would silently change behaviour in a base class. Explicit calls at the three known points, plus the isFinishing() guard for everything else, keep the base class predictable. Calling unregisterReceiver from inside onReceive is allowed on Android, so dropping the receiver right after finish() in the broadcast path is fine. In the non-responsive branch I keep the order finish() then startActivity, and only place the unregister between them. That does not affect the start of CoverPicture.

Inside the anonymous receiver, isFinishing() and the new private helper resolve to the enclosing activity, exactly as finish() and getPackageName() already do. BroadcastReceiver has no method of either name, so nothing is shadowed. The new flag starts false in onCreate next to the other initialisations, and becomes true right after registerReceiver. If registration never happened, onDestroy does nothing instead of throwing.

In onBackPressed, backPressed = true stays where it is, after the default handling. Then, if isFinishing() is true, I unregister. I check rather than assume because a subclass might override onBackPressed in ways I can only guess at. On a plain Activity, super.onBackPressed() finishes the activity, so the check is normally true. If it somehow isn't, the receiver stays registered and the activity keeps reacting, which is the current behaviour.

Comments need updating where they become false. The note beside registerReceiver should say the receiver is dropped as soon as the activity finishes, at the latest in onDestroy. It should also say unregistering has to go through the helper, because doing it twice throws. The remark in the non-responsive branch gains a sentence that the restart happens only once. The Javadoc on responsive still holds for a live activity, so I leave it alone. The setResponsive comment also stays true: the latest value still decides the next broadcast that the activity actually handles.

One case this does not cover: several distinct non-responsive activities alive at once. Each of them will still start its own CoverPicture on a units change, because each is a separate receiver and none is finishing yet. Fixing that would need coordination across activities, which is a different problem. I leave it out and don't claim otherwise. Responsive activities lose nothing. They still finish on the first broadcast of either action, and afterwards they simply stop listening.

A test should pin down three things. After back is pressed, a units-changed broadcast starts no new activity. Two units-changed broadcasts in a row start CoverPicture exactly once. onDestroy after a broadcast-triggered finish does not throw. A fourth check would confirm that a responsive activity still finishes on FINISH_ACTION and that a non-responsive one still ignores FINISH_ACTION while not finishing.

@@ -23,6 +23,8 @@
 
 	private BroadcastReceiver broadcastReceiver;											// Instance of a broadcast receiver
 
+	private boolean receiverRegistered;														// Variable, which tells us, if the broadcast receiver is still registered
+
 	/* (non-Javadoc)
 	 * @see com.google.android.maps.MapActivity#onCreate(android.os.Bundle)
 	 */
@@ -33,20 +35,31 @@
     	// init variables
 		responsive = true;
 		backPressed = false;
+		receiverRegistered = false;
 		// define an instance of a broadcast receiver to control, when we should finish this activity
     	broadcastReceiver = new BroadcastReceiver() {
     		@Override
     		public void onReceive(Context context, Intent intent) {
+		        // An activity, which is already on its way out (back pressed, finished by a subclass
+		        // or by an earlier broadcast), must not react again. Otherwise a later units change
+		        // would start CoverPicture once more from an activity the user has already left.
+		        if(isFinishing() == true) {
+		        	return;
+		        }
+		        
 		        if(responsive == true) {
 		        	// if responsive it means: Kill this activity
 		            finish();
+		            // no further broadcasts are needed
+		            unregisterBroadcastReceiver();
 		        }
 		        else {
 					// A non-responsive activity ignores FINISH_ACTION. On a units change it
 					// finishes and restarts at CoverPicture, so its screens are rebuilt with the
-					// new units.
+					// new units. This happens only once, later broadcasts are no longer received.
 					if(intent.getAction().compareTo(getPackageName() + ".UNITS_CHANGED_ACTION") == 0) {
 						finish();
+						unregisterBroadcastReceiver();
 						
 						startActivity(new Intent(context, CoverPicture.class));
 					}
@@ -59,9 +72,11 @@
 	    IntentFilter intentFilter = new IntentFilter();
 	    intentFilter.addAction(getPackageName() + ".FINISH_ACTION");
 	    intentFilter.addAction(getPackageName() + ".UNITS_CHANGED_ACTION");
-	    // Registered here and unregistered in onDestroy. Keep the two calls paired, or the
-	    // receiver stays registered after the activity is gone.
+	    // Registered here and unregistered as soon as the activity finishes, at the latest in
+	    // onDestroy. Always unregister through unregisterBroadcastReceiver, which remembers if it
+	    // has already happened, since unregistering twice throws an IllegalArgumentException.
 	    registerReceiver(broadcastReceiver, intentFilter);
+	    receiverRegistered = true;
 	}
 	
 	/* (non-Javadoc)
@@ -71,7 +86,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		unregisterReceiver(broadcastReceiver);
+		// the receiver may already be unregistered, if the activity finished itself
+		unregisterBroadcastReceiver();
 	}
 	
 	/* (non-Javadoc)
@@ -84,6 +100,21 @@
 		// Set after the default back handling, so subclasses can check it and skip work once the
 		// user has left.
 		backPressed = true;
+		// The activity is on its way out, so it must not react to broadcasts anymore
+		if(isFinishing() == true) {
+			unregisterBroadcastReceiver();
+		}
+	}
+	
+	/**
+	 * Unregister the broadcast receiver, if it is still registered.
+	 * Safe to call more than once.
+	 */
+	private void unregisterBroadcastReceiver() {
+		if(receiverRegistered == true) {
+			unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
+		}
 	}
 	
 	/**
